On the first onboarding step, pressing system back does nothing at all: no message, no movement, so the screen looks frozen to anyone who uses that key or gesture to get out. The only way to leave the flow is the skip button, which asks for confirmation and then logs the user out. Make system back offer that same way out, with the same question, the same texts and the same result when the user agrees. A back press alone must never log anyone out or leave the screen, and the skip button must keep working exactly as it does today.

The back callback set up in onAttach overrides handleOnBackPressed with nothing but a comment in it. Because the callback is enabled, it still consumes the press, so the dispatcher passes it to nobody else. The user presses back and sees no reaction whatsoever. Blocking the default navigation is clearly deliberate, and the comment there says as much, but blocking without any answer is an awkward way to do it.

The screen already has a proper exit. The click listener on skipStepButton opens an alert titled with exit_alert_dialog_title, and its positive callback logs CREATION_WALLET_LOG_OUT, sends the session log when NetworkConnectionMonitor reports a connection, and calls doLogout(false). The negative callback is empty. That is the question a back press should raise here: the user wants to leave, and on this step leaving means logging out.

The dialog is built inline inside the click listener, so nothing else can open it. I want one private function, showLogOutConfirmation, that holds the whole dialog, with the skip button and the back callback both calling it. Copying the alert into handleOnBackPressed would be quicker, but then two logout paths would have to be kept in step, and the event or the log upload could easily be dropped from one of them later. Having back call performClick on the button would avoid the copy, yet it would tie the key to the state of a view and read like a trick.

I also considered disabling the callback, or popping the back stack from it, so that back behaves as it does by default. That would undo the decision to hold the user on this step, and where the user would land depends on the navigation graph and on what came before. Asking first keeps that decision intact: the press is still consumed, and the only way out through it is an explicit yes.

Take a user who presses back once. Under the present lines handleOnBackPressed runs, does nothing, and the screen stays as it was. Under the new lines the same press opens the alert with exit_alert_dialog_title and exit_alert_dialog_subtitle. If the user then picks the button labelled continue_btn, the empty negative callback runs, no event is logged and doLogout is not called, so the user is still on the onboarding step and still logged in.

Now take a user who presses back and picks the button labelled registration_cancel_button while offline. Today the first press leads nowhere, so this sequence cannot happen at all. With the change, CREATION_WALLET_LOG_OUT is logged, isConnected returns false so the session log is not sent, and doLogout(false) is called. With a connection, the upload is requested between those two steps. Both outcomes match what a tap on the skip button gives today, because the body of the alert moves over with its order, texts and arguments intact.

The fragment's state at the time of the press matters, since the dialog needs requireActivity and getString. The callback is registered in onAttach with the fragment itself as lifecycle owner, so the dispatcher only delivers presses while the fragment is started, and at that point it is attached to an activity. The function touches no view binding, so it does not depend on the view either. I therefore see no need for an extra guard in the handler.

A second back press while the alert is open should go to the dialog's own window and not to this callback. Whether it then closes the alert depends on how AlertDialogManager configures it, which still has to be checked; probably it is the same behaviour the skip button's alert already has. One other thing carries over: the result of showNewAlertDialog is unwrapped with `!!`, so a null there would now fail on back as well as on the button. I keep that as it stands, because silently ignoring a null would bring back the dead key, and changing it is a separate question.

Some comments have to follow the behaviour. The file header says that system back does nothing here, which stops being true, and the comment above handleOnBackPressed describes an empty handler. Both should now say that back asks for the log out confirmation, while keeping the useful point that the press is consumed. The comment about what the two dialog buttons do belongs with the dialog, so it moves into the shared function.

A test should pin down that a single back press on the started fragment shows the alert and calls neither logEvent nor doLogout. It should then cover both answers: the negative one leaves the user on the step, and the positive one logs the event once and calls doLogout(false) once, with the upload requested only when connected. Running the same checks through skipStepButton would show that the two entry points stay equal.

@@ -2,9 +2,9 @@
  * Shows the first onboarding step and sends the user on to search for a sale point, to redeem, or
  * to log out. The fragment attaches its listeners and a subtitle observer before it calls the view
  * model's initialize. It registers the view model for HTTP in onResume and unregisters it in
- * onPause, so that registration lasts only while the screen is resumed. System back does nothing
- * here. The redeem path and the logout path both log an event and, when a connection is reported,
- * upload the session log before acting.
+ * onPause, so that registration lasts only while the screen is resumed. System back asks for the
+ * same log out confirmation as the skip button. The redeem path and the logout path both log an
+ * event and, when a connection is reported, upload the session log before acting.
  */
 package com.renrafen.vending.ui.onboarding.wallet_creation
 
@@ -57,10 +57,10 @@
         super.onAttach(context)
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
-                // An empty handler still consumes the press, so back does not leave this screen
-                // while the fragment is started.
+                // The handler consumes the press, so back alone does not leave this screen while
+                // the fragment is started; it only asks whether to log out.
                 override fun handleOnBackPressed() {
-                    // Do nothing
+                    showLogOutConfirmation()
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
@@ -160,28 +160,7 @@
             findNavController().navigate(action)
         }
         binding.skipStepButton.setOnClickListener {
-            // The positive button logs the logout event, uploads the session log when connected,
-            // then calls doLogout(false); the negative button only closes the dialog.
-            AlertDialogManager.showNewAlertDialog(
-                requireActivity(),
-                Alert.SimpleWithMessage(
-                    titleResId = R.string.exit_alert_dialog_title,
-                    message = getString(R.string.exit_alert_dialog_subtitle),
-                    positiveButtonResId = R.string.registration_cancel_button,
-                    positiveCallback = {
-                        EventsLog.logEvent(
-                            LoggableEvents.Events.CREATION_WALLET_LOG_OUT,
-                            CreationWalletLogOutData()
-                        )
-                        if (NetworkConnectionMonitor.isConnected()) {
-                            EventsLog.sendSessionLogToServer(context = SmartVendingApplication.appContext)
-                        }
-                        HttpManager.getInstance().doRequest().doLogout(false)
-                    },
-                    negativeButtonResId = R.string.continue_btn,
-                    negativeCallback = {}
-                )
-            )!!.show()
+            showLogOutConfirmation()
         }
     }
 
@@ -202,4 +181,34 @@
             binding.firstTimeOnboardingMessage.text = it
         }
     }
+
+    /**
+     * Asks the user whether to log out. Shared by the skip button and system back, so both offer
+     * the same way out of onboarding.
+     *
+     */
+    private fun showLogOutConfirmation() {
+        // The positive button logs the logout event, uploads the session log when connected,
+        // then calls doLogout(false); the negative button only closes the dialog.
+        AlertDialogManager.showNewAlertDialog(
+            requireActivity(),
+            Alert.SimpleWithMessage(
+                titleResId = R.string.exit_alert_dialog_title,
+                message = getString(R.string.exit_alert_dialog_subtitle),
+                positiveButtonResId = R.string.registration_cancel_button,
+                positiveCallback = {
+                    EventsLog.logEvent(
+                        LoggableEvents.Events.CREATION_WALLET_LOG_OUT,
+                        CreationWalletLogOutData()
+                    )
+                    if (NetworkConnectionMonitor.isConnected()) {
+                        EventsLog.sendSessionLogToServer(context = SmartVendingApplication.appContext)
+                    }
+                    HttpManager.getInstance().doRequest().doLogout(false)
+                },
+                negativeButtonResId = R.string.continue_btn,
+                negativeCallback = {}
+            )
+        )!!.show()
+    }
 }
